The archive keeps a difficulty value, but a fight plays the same at every level. When an enemy's hit box lands on the player, it takes exactly the enemy's attack from its stats row, whatever difficulty says. Higher levels should make enemies hit harder, and the floating number over the player should show the HP actually taken. Level 0, the default, must play as it does today. A value out of range in an old or damaged save must not make enemies heal the player or hit without limit.

In fight, the enemy's side of the exchange runs when the player is not playing PLAYER_HURT, the attack in stats[2] is above 0, and the enemy's box 2 overlaps the player's box 1. It then subtracts stats[2] from ShootingScreen.energy, queues stats[2] as the effect text, and puts the player into the hurt state. Nothing on that path reads difficulty, although the field sits with the other values the archive keeps. So the stored level has no say in how hard enemies hit.

I want the scaling in one small helper, enemyAttack, that takes the row's attack and returns the HP the hit costs. fight then uses that one number both for the energy it takes and for the text it shows, so they cannot drift apart. I could scale stats[2] in the row itself when a scene loads, but rows are filled elsewhere, and a change to difficulty in the middle of a scene would then need a reload to take effect. Scaling at the moment of the hit keeps the row as the scene data wrote it and follows the current level at once.

The rule is that each level adds half the attack, rounded down by integer division: attack + attack * level / 2. Level 0 gives attack + 0, so the default game, where the static byte starts at 0, plays exactly as it does now. I keep it additive and based on the row's own value so that weak and strong enemies keep their proportions.

Because difficulty comes from saved data, I clamp it to 0..MAX_DIFFICULTY, a new constant of 2 placed next to the state constants. A negative level would otherwise lower the attack, and with a large enough negative level the hit could turn negative and add energy. A large positive level would multiply hits without any bound. After the clamp, a byte of 5 plays as 2 and -1 plays as 0. The stored value is not rewritten, so nothing about the archive changes.

Take an enemy with attack 10. At difficulty 0 it takes 10 today and 10 afterwards. At 1 it takes 10 today and 15 afterwards, and at 2 it takes 20. With attack 7 at difficulty 1 the hit is 7 + 7 / 2 = 10. The same enemy with a stored difficulty of 5 takes 7 + 14 / 2 = 14, the level-2 figure. The effect text shows 10 and 14 in those cases, not 7.

Edge cases: an attack of 0 still scales to 0, and fight's stats[2] > 0 test runs before the helper, so "an attack of 0 never hits" holds as before. An attack of 1 at level 1 stays 1, because 1 / 2 is 0. Energy is still not clamped, as the existing comment says. The player's own damage against enemies and the boss's shared HP are untouched, because the request is only about how hard enemies hit. The hurt state still guards against repeated hits from one overlap.

Comments need updating. The fight doc says the enemy hits for its attack in unitStats[slot][2], which becomes false, so it now mentions the difficulty raise. The difficulty field gets a doc saying that 0 is the normal game and that higher levels up to MAX_DIFFICULTY make enemies hit harder. The constant gets a line explaining that higher stored values are read as the maximum. No caller's signature or name changes, and the state constants the tests use keep their values.

A test should start a fight with a known attack and check the drop in energy at levels 0, 1 and 2, for example 10, 15 and 20 for an attack of 10. It should also check that an out-of-range value such as 5 or -1 gives the level-2 and level-0 results. Because difficulty is static and reset() deliberately leaves archive values alone, the test has to set difficulty back to 0 afterwards so other fight tests keep their expectations.

@@ -27,6 +27,10 @@
     /** Seconds played. */
     static int playTime;
     static int highScore;
+    /**
+     * The level of the game: 0 (the default) is the normal game, and each level up to MAX_DIFFICULTY
+     * makes enemies hit harder (enemyAttack).
+     */
     static byte difficulty;
     static boolean musicOn = true;
 
@@ -153,12 +157,15 @@
     static final byte ENEMY_HURT = 5, ENEMY_DEFEATED = 7;
     /** The player's hurt state (hero in object.dat). */
     static final byte PLAYER_HURT = 20;
+    /** The highest difficulty; a higher value from the archive plays as this one, a negative one as 0. */
+    static final byte MAX_DIFFICULTY = 2;
 
     /**
      * One enemy against the player: a hit box (a step's box 2) on the other's body (box 1) takes HP, shown as a
      * floating number (GameScreen2.popupTexts for the enemy, effectTexts for the player). The player hits for
      * ShootingScreen.ammoCost to ammoCost + 5 (the attack the status page shows), the enemy for its attack
-     * (GameScreen2.unitStats[slot][2]; [1] its HP); the one hit plays its hurt state and is not hit again in it.
+     * (GameScreen2.unitStats[slot][2]; [1] its HP) raised by the difficulty (enemyAttack); the one hit plays its
+     * hurt state and is not hit again in it.
      * A defeated enemy plays its last state, which frees it, and pays a coin (the stage summary's coins).
      * In a boss fight (BattleData.bossMode) the enemy is the boss: its HP is the scene's BattleData.bossHp.
      */
@@ -204,8 +211,10 @@
         // energy is not clamped here and may go below 0.
         if (GameState.grid.getDirection(player, playerSlot) != PLAYER_HURT && stats[2] > 0
                 && GameState.grid.overlaps(layer, slot, (byte) 2, player, playerSlot, (byte) 1)) {
-            ShootingScreen.energy -= stats[2];
-            GameScreen2.queueEffectText(stats[2], GameState.grid.getX(player, playerSlot), GameState.grid.getY(player, playerSlot) - 32, 6, 0);
+            // The number shown is the HP taken, so it follows the difficulty too.
+            int attack = enemyAttack(stats[2]);
+            ShootingScreen.energy -= attack;
+            GameScreen2.queueEffectText(attack, GameState.grid.getX(player, playerSlot), GameState.grid.getY(player, playerSlot) - 32, 6, 0);
             GameState.grid.setDirection(player, playerSlot, PLAYER_HURT);
         }
     }
@@ -352,6 +361,18 @@
         }
     }
 
+    /**
+     * The HP an enemy's hit takes from the player at the current difficulty: its attack, and half of it more
+     * for each level (rounded down). An attack of 10 takes 10 at level 0, 15 at level 1 and 20 at level 2.
+     */
+    static int enemyAttack(int attack) {
+        // The level comes from saved data, so it is held to 0..MAX_DIFFICULTY: a negative level cannot turn
+        // a hit into healing, nor a large one multiply it without limit. The stored value is left as it is.
+        int level = Math.max(0, Math.min(MAX_DIFFICULTY, difficulty));
+        // An attack of 0 stays 0, and an attack of 1 stays 1 at level 1.
+        return attack + attack * level / 2;
+    }
+
     // ---- the frame, the spot and the events ----
 
     /**
